The palette preferences are meant to be a serializable record, but once a dialog location or size is set, Java serialization fails because those two parts are not serializable themselves. The stored location also stays tied to the Point it came from, so moving that Point later silently changes the saved state, while the size does not behave this way. Preferences with dialog geometry should survive a serialization round trip and own their coordinates. What point() returns should be independent, and a null location source should count as the empty -1, -1 location. The JSON must stay the same.

The header calls this a serializable record of a palette's persisted state, and the two geometry wrappers break that promise. Location and Size are declared as plain inner classes with no Serializable on either. Java serialization walks every non-transient field it reaches, so the first Location or Size it finds ends the write with a NotSerializableException. Preferences whose palette has never had a dialog carry null in both places and get through, which makes the fault easy to miss: it depends on the state of the palette, not on the type.

The second problem sits in the same wrappers. Location keeps a Point and its Point constructor assigns the argument directly, and the comment in setDialogLocation admits that later changes to that Point show through. Size goes the other way: its Dimension constructor copies, and dimension() returns a fresh object. Two halves of the same geometry therefore follow two ownership rules, and only one of them suits a record of saved state.

The aliasing has a concrete route in this program. When ToolPaletteImpl takes over loaded preferences, it calls setDialogLocation with getDialogLocation().point() from the loaded object. Since point() returns the stored object and the constructor stores what it is given, both preferences objects end up holding the same Point. Calling setX on one location then moves the other. Whether anything does that today still has to be checked, but two supposedly separate records should not be able to affect each other.

An example with values: I create a Point at 40, 60, pass it to setDialogLocation, and then set its x to 500. At present getDialogLocation().getX() returns 500, because the wrapper reads x from the caller's object. With the coordinates copied at construction it returns 40, and y stays 60. Passing a Dimension of 300 by 200 and then widening it to 900 already leaves the stored width at 300, and that result stays the same.

The smallest repair would be to mark both wrappers Serializable and copy the Point in one constructor. Point and Dimension are themselves serializable, so it would work for the write. It would still leave point() handing out the live object, so that needs a copy too, and the next constructor or accessor could easily bring the sharing back. I prefer to have Location hold two ints and Size hold two ints. With no mutable object inside, there is nothing to share by accident, and the serialized form of the geometry does not embed toolkit classes.

Making the wrappers static nested classes is tempting, because an inner class carries a reference to its enclosing instance and that reference is written too. I decide against it. Any code that creates a wrapper through an existing preferences object, using the qualified form of new, would stop compiling. The enclosing reference is harmless for the round trip: the outer object is serializable, and the stream handles the cycle between preferences and wrapper through back references. The cost is that writing a lone Location also writes the preferences around it, and the class comments say so.

Because they remain inner classes, both wrappers should declare a serialVersionUID. The default id is computed from class members, including the synthetic reference the compiler adds to an inner class, and that makes it fragile. A constant static final long is allowed inside an inner class even at older language levels, so this puts no new demand on the build. No earlier stream can contain a Location or Size, since writing one fails, so the value 1L conflicts with nothing.

I do not declare an id on the outer class. Preferences without geometry can probably be serialized already, assuming the placement type is an enum or otherwise serializable, and a new explicit id would make any such stream unreadable. I add no field and no method to the outer class, so its computed id has no reason to change.

The null case needs a decision. Today new Location((Point) null) succeeds and holds a null Point, and the failure only comes later, when getX dereferences it. Reading point.x in the constructor without a check would move that exception into setDialogLocation, which is worse for a caller that gets away with it now. The copy constructor already answers a null Location with the default -1, -1, and the Dimension constructor answers null with an empty size. I apply the same rule to a null Point, so setDialogLocation(null) gives getX and getY of -1 and a point() of -1, -1 instead of null.

Clearing the field on a null argument is the other reading, since a null location is left out of the JSON. I do not choose it, because setDialogSize(null) produces a 0 by 0 Size, not an absent one, and I want the two setters to behave alike. It would also change what getDialogLocation returns after such a call, from a wrapper to null.

The accessor point() now builds a new Point from x and y on each call. That is a visible difference for anyone who moves the returned object and expects the record to follow, but dimension() already works this way. The call in ToolPaletteImpl only passes the value on to a setter, so it gets equal coordinates. Callers who really want to alter the stored location still have setX and setY, and the getters on the preferences still return the live wrapper, which I document because that distinction now matters.

The JSON has to keep its shape. Jackson derives the properties from the bean getters, and getX, getY, getWidth and getHeight keep their names and int results. The new private fields share those names, so they fold into the same properties, and the static id is not a property. A location of 40, 60 still produces x and y, and a size of 300 by 200 still produces width and height. The setters on the outer class keep their Point and Dimension parameters, so whatever reads that JSON back sees the same types as before.

In Size I leave the copy constructor's treatment of null alone: it calls getWidth on its argument and so throws for null today, and it still does. The Dimension constructor keeps its null check and falls back to zeros, which are the natural defaults of the int fields. The defaults of -1 in Location are written on the fields themselves, so the empty constructor needs no body.

A test should write preferences with a location of 40, 60 and a size of 300 by 200 through an ObjectOutputStream, read them back, and compare all four numbers. A second should move the source Point after the setter, and the Point returned by point(), and expect 40 and 60 each time. A third should pass null to setDialogLocation and expect -1, -1, and a fourth should pin the x, y, width and height names in the generated JSON, since that is the form saved preferences depend on.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a palette's persisted state, which generateJSON writes as pretty-printed
  * JSON through Jackson. Null dialog location and size are left out of the JSON. Dialog geometry is
- * held in the Location and Size wrappers, built by the setters from the given Point and Dimension.
+ * held in the Location and Size wrappers, which are serializable as well. They keep bare numbers
+ * that the setters copy from the given Point and Dimension, so no AWT object is shared with callers.
  */
 package com.callazo.logicbuilder.userinterface.graphical.toolpalette;
 
@@ -63,20 +64,34 @@
         this.dockLocation = dockLocation;
     }
 
+    /**
+     * Returns the stored wrapper itself, or null if no location was set. Its setX and setY change
+     * these preferences, while the Point from its point() is independent of them.
+     */
     public Location getDialogLocation() {
         return dialogLocation;
     }
 
+    /**
+     * Copies the coordinates, so later changes to the given Point do not show through. A null
+     * Point is stored as the empty location -1, -1.
+     */
     public void setDialogLocation(Point dialogLocation) {
-        // The Point is stored as given, not copied, so later changes to it show through;
-        // setDialogSize instead copies its Dimension.
         this.dialogLocation = new Location(dialogLocation);
     }
 
+    /**
+     * Returns the stored wrapper itself, or null if no size was set. Its setWidth and setHeight
+     * change these preferences, while the Dimension from its dimension() is independent of them.
+     */
     public Size getDialogSize() {
         return dialogSize;
     }
 
+    /**
+     * Copies the width and height, so later changes to the given Dimension do not show through. A
+     * null Dimension is stored as an empty size of 0 by 0.
+     */
     public void setDialogSize(Dimension dialogSize) {
         this.dialogSize = new Size(dialogSize);
     }
@@ -103,93 +118,128 @@
     }
 
     /**
+     * Keeps bare coordinates instead of a Point, so a stored location moves only through setX and
+     * setY. As an inner class it is serialized together with the enclosing preferences.
+     *
      * Only getX and getY follow bean naming, so the JSON for a location holds x and y, and point()
-     * is not a property. An empty location defaults to -1, -1, and the copy constructor keeps that
-     * default for a null source.
-     */
-    public class Location {
-        private Point point = new Point(-1, -1);
+     * is not a property. An empty location defaults to -1, -1, and the constructors taking a Point
+     * or a Location keep that default for a null source.
+     */
+    public class Location implements Serializable {
+        // Declared so that members the compiler adds to an inner class do not decide the id.
+        private static final long serialVersionUID = 1L;
+
+        private int x = -1;
+        private int y = -1;
 
         public Location() {
         }
 
         public Location(int x, int y) {
-            point = new Point(x, y);
-        }
-
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Takes over the coordinates only; the Point itself is not kept.
+         */
         public Location(Point point) {
-            this.point = point;
+            if (point != null) {
+                this.x = point.x;
+                this.y = point.y;
+            }
         }
 
         public Location(Location location) {
             if (location != null) {
-                this.point = new Point(location.getX(), location.getY());
+                this.x = location.getX();
+                this.y = location.getY();
             }
         }
 
         public int getX() {
-            return point.x;
+            return x;
         }
 
         public void setX(int x) {
-            point.x = x;
+            this.x = x;
         }
 
         public int getY() {
-            return point.y;
+            return y;
         }
 
         public void setY(int y) {
-            point.y = y;
-        }
-
+            this.y = y;
+        }
+
+        /**
+         * Builds a new Point on each call, so moving the result leaves this location as it is.
+         */
         public Point point() {
-            return point;
-        }
-    }
-
-    /**
-     * Serialized as width and height through its bean getters; dimension() hands back a copy, so
-     * callers cannot change the stored size through it.
-     */
-    public class Size {
-        private Dimension dimension = new Dimension();
+            return new Point(x, y);
+        }
+    }
+
+    /**
+     * Keeps a bare width and height instead of a Dimension, so a stored size changes only through
+     * setWidth and setHeight. As an inner class it is serialized together with the enclosing
+     * preferences.
+     *
+     * The JSON holds width and height through the bean getters, and dimension() is not a property.
+     * An empty size is 0 by 0, and the constructor taking a Dimension keeps that for a null source.
+     */
+    public class Size implements Serializable {
+        // Declared for the same reason as in Location.
+        private static final long serialVersionUID = 1L;
+
+        private int width;
+        private int height;
 
         public Size(int width, int height) {
-            dimension = new Dimension(width, height);
+            this.width = width;
+            this.height = height;
         }
 
         public Size() {
         }
 
         public Size(Size size) {
-            this.dimension = new Dimension(size.getWidth(), size.getHeight());
-        }
-
+            this.width = size.getWidth();
+            this.height = size.getHeight();
+        }
+
+        /**
+         * Takes over the width and height only; the Dimension itself is not kept.
+         */
         public Size(Dimension dimension) {
             if (dimension != null) {
-                this.dimension = new Dimension(dimension);
+                this.width = dimension.width;
+                this.height = dimension.height;
             }
         }
 
         public int getWidth() {
-            return dimension.width;
+            return width;
         }
 
         public void setWidth(int width) {
-            dimension.width = width;
+            this.width = width;
         }
 
         public int getHeight() {
-            return dimension.height;
+            return height;
         }
 
         public void setHeight(int height) {
-            dimension.height = height;
-        }
-
+            this.height = height;
+        }
+
+        /**
+         * Builds a new Dimension on each call, so resizing the result leaves this size as it is.
+         */
         public Dimension dimension() {
-            return dimension.getSize();
+            return new Dimension(width, height);
         }
     }
 }
